In catalog mode the actor's start index is handed straight to the gallery. The gallery only holds items that have a showable image, and items without one are dropped. When an earlier item is dropped, the viewer opens on the wrong photo. An index beyond the shown items can also point past the end of the list that the selection listener reads.

The footer, screen title, pager title and Save target are also set up for the first shown item. They ignore where the gallery is told to open.

The viewer should open on the requested photo and agree with it everywhere, even when some loaded items are not shown.

In the load closure, the loaded list is filtered into shownItems using the same rule as getImgURLs, and the gallery gets exactly those URLs. Gallery positions therefore index shownItems, and the selection listener relies on this when it calls shownItems.get(newItem). The start index is the one value that skips this mapping. After setting everything up, the closure passes navigationActor.getStartIndex() straight to imageGallery.setCurrentItem. That index is almost certainly chosen against the catalog the actor loaded, not against the filtered list, because the actor cannot know which items this view will drop.

Take loaded items A (file id), B (neither), C (url), D (file id) and a start index of 2, meaning C. Today shownItems is A, C, D and setCurrentItem(2) opens on D, one photo too far. With a start index of 5 and only three shown items, setCurrentItem(5) points past the end. Either the gallery clamps it, or, if it reports that position, the listener's shownItems.get(5) throws. Which one happens depends on the gallery control and still has to be checked. Either way the request is wrong.

There is a second, smaller mismatch. Before the jump, the closure calls setFooter(firstItem), writes a pager title starting at 1, and sets selectedUrl from firstItem. The deferred analyticsSendOpenScreen also runs right after setFooter, so getScreenTitle reports the first item's title. The display only becomes correct if setCurrentItem fires the selection listener. The analytics title is wrong even then, because it was already sent.

My fix maps the start index to a position in shownItems once, near the top of the block, and drives everything from that position. The footer, pager title, Save target and setCurrentItem all use it. A small helper does the mapping. It counts how many of the loaded items before the index survive the same getImgURLs test used to build shownItems, then clamps the result to the valid range of shownItems. I reuse the per-item getImgURLs check instead of calling shownItems.contains. Contains depends on how PhotoCatalogItem defines equality, and could miscount when duplicate entries are loaded. The per-item check follows the filtering rule exactly.

I considered changing the actor so it hands over an index that is already filtered. But the filtering rule belongs to this view, and the start index also serves URL mode, where no filtering happens. Mapping in the view keeps the actor's meaning intact. I leave URL mode alone: its gallery list and its index refer to the same list.

Edge cases work out as follows. An index that lands on a dropped item maps to the next shown item, since the dropped item is not counted. If no shown item follows it, the clamp gives the last one. A negative index produces an empty loop and lands on position 0. A null start index gives position 0 with no setCurrentItem call, which is the current behaviour when no start index is set. firstItem remains shownItems.get(0). It only serves as the "something loaded" signal for the lifecycle hooks, and its comment stays accurate. Only the footer and Save use the new start item. The selection listener does not change.

In the example, start index 2 now counts A as shown and B as dropped, giving position 1. The gallery opens on C, the footer shows C, the pager title reads 2, the HeaderTitle string, 3, and Save targets C's download URL. Start index 1, which is the dropped B, also maps to position 1 and C. Start index 5 gives a count of 3, clamped to 2, so the gallery opens on D. Without a start index, the pager still reads 1, the HeaderTitle string, and the shown count, just as before. Callers will notice one more difference: when a start index is set, the deferred open-screen event now carries the start item's title.

A test should load a catalog list with a dropped item before the target and an out-of-range index. It should check the pager title text and the footer title. It should also trigger the download menu item, the same way the existing photo tests do, and verify that the downloaded URL belongs to the start item.

@@ -454,6 +454,22 @@
         // their own URL, which may be null.
         return item.getImageFileId() != null ? GarnetecServiceClient.getBackendImageDownloadUrl(item.getImageFileId(), item.getTitle()) : item.getUrl();
     }
+
+    /**
+     * Turns an index into the loaded catalog items into a gallery position by counting the items
+     * before it that getImgURLs keeps. An index on a dropped item lands on the next shown item, or
+     * on the last one when none follows; an index past the end lands on the last shown item and a
+     * negative index on the first.
+     */
+    private int getShownStartPosition(List<PhotoCatalogItem> loadedItems, List<PhotoCatalogItem> shownItems, int startIndex) {
+        int position = 0;
+        int end = Math.min(startIndex, loadedItems.size());
+        for (int i = 0; i < end; i++)
+            if (!getImgURLs(Collections.singletonList(loadedItems.get(i))).isEmpty())
+                position++;
+
+        return Math.max(0, Math.min(position, shownItems.size() - 1));
+    }
     //endregion
 
     //region Closures
@@ -483,7 +499,13 @@
                         // firstItem is set before the deferred check, so later resumes send the
                         // event directly instead of deferring it.
                         firstItem = shownItems.get(0);
-                        setFooter(firstItem);
+                        // The actor's start index counts the loaded items, so it is mapped to a
+                        // position in shownItems before it drives the gallery, footer, pager title
+                        // and Save target.
+                        final Integer startIndex = navigationActor.getStartIndex();
+                        final int startPosition = startIndex != null ? getShownStartPosition(photoCatalogItems, shownItems, startIndex) : 0;
+                        final PhotoCatalogItem startItem = shownItems.get(startPosition);
+                        setFooter(startItem);
 
                         // Sends the open-screen event a lifecycle hook postponed because no item
                         // was loaded yet, and clears the flag so it is sent once.
@@ -494,8 +516,9 @@
 
                         if (pagerTitle != null) {
                             // The count is shownItems.size(), not the loaded count; with one of
-                            // three items dropped it reads 1, the HeaderTitle string, 2.
-                            String pagerTitleText = String.format("%s %s %s", 1, navigationActor.getClassLocalizedString(PhotoViewerActor.class, "HeaderTitle", "of"), shownItems.size());
+                            // three items dropped and no start index it reads 1, the HeaderTitle
+                            // string, 2. The position is that of the start item.
+                            String pagerTitleText = String.format("%s %s %s", startPosition + 1, navigationActor.getClassLocalizedString(PhotoViewerActor.class, "HeaderTitle", "of"), shownItems.size());
                             pagerTitle.setText(pagerTitleText);
                         }
 
@@ -503,7 +526,7 @@
                         // shows the image capped at MAX_IMAGE_SIZE, while Save fetches the backend
                         // download URL named after the item title, or the item's own URL when it
                         // has no file id.
-                        setSelectedUrl(getDownloadUrl(firstItem));
+                        setSelectedUrl(getDownloadUrl(startItem));
 
                         imageGallery.setOnImageSelectedListener(new GarnetecImageGallery.OnSelectionChangedListener() {
                             @Override
@@ -521,8 +544,8 @@
                             }
                         });
 
-                        if (navigationActor.getStartIndex() != null)
-                            imageGallery.setCurrentItem(navigationActor.getStartIndex());
+                        if (startIndex != null)
+                            imageGallery.setCurrentItem(startPosition);
                     }
                 }
             });
